The main menu's opening animation cannot be skipped. Every key is ignored until the triangles close and the title finishes bouncing, so returning players wait through it on every visit. Any key pressed during the animation should jump straight to the usable menu, without also choosing an entry.

mainMenuKeyCode wraps its whole switch in `if (state == 4)`, so any key pressed while drawMainMenu is still in phase 0 (the closing triangles) or phase 1 (the title drop and bounce) is dropped. Each phase only steps frame forward when currentFrame % 3 == 0, so the sequence is slow. It plays every time initMainMenu runs, which resets state and frame to 0. That includes coming back to the menu through gotoMainMenu2.

The simplest fix is for a key pressed in any phase other than 4 to set state to 4 and frame to 0 and then return. The next paint then takes the phase-4 branch, draws the idle menu, and sets Game.NowKeyCt to mainmenu. I considered letting that same key also act, for example letting KEY_NUM5 confirm right away. I rejected it, because the player has not yet seen which entry is highlighted, and confirming would launch the intro or a load blind. So the skipping key is consumed. currentSelect is left alone, which keeps it at whatever it held before. The existing `state == 4` check stays as it is. It now always holds when reached, but the switch inside it does not need reindenting.

Touch input probably reaches the skip as well. During the animation NowKeyCt still holds the previous screen's table, so KeyPresscontrol takes its default branch and calls keypressed. keypressed routes to mainMenuKeyCode because currentState is already MAIN_MENU. This still needs checking against the key tables, but any mapped id would simply skip. The phase-4 comment in drawMainMenu says it is the only phase in which mainMenuKeyCode accepts keys, and that needs rewording.

For example, suppose state is 1 and frame is 2, and the player presses KEY_NUM5. Today nothing happens and the bounce continues. With the change, state becomes 4 and frame becomes 0. currentSelect stays 0 and no entry is activated. A second KEY_NUM5 then goes to gotoGameIntro as before. Pressing KEY_DOWN_ARROW in state 0 only skips; it takes a further press to move the selection to 1. A test should pin down that a key in state 0 or 1 yields state 4 with currentSelect and currentState unchanged, and that keys in state 4 behave exactly as they do now.

@@ -161,7 +161,14 @@
 	int currentFrame = 0;
 
 	void mainMenuKeyCode(int KeyCode) {
-		// input is only accepted once the intro animation has finished
+		// Any key pressed while the opening animation plays skips straight to the idle menu.
+		// That key is consumed, so it neither moves nor activates the selection the player has
+		// not seen yet.
+		if (state != 4) {
+			state = 4;
+			frame = 0;
+			return;
+		}
 		if (state == 4) {
 			switch (KeyCode) {
 			case ConstValue.KEY_NUM2:
@@ -442,7 +449,8 @@
 			}
 
 		} else if (state == 4) {
-			// Phase 4 is the idle menu and the only phase in which mainMenuKeyCode accepts keys.
+			// Phase 4 is the idle menu and the only phase in which mainMenuKeyCode acts on keys;
+			// in earlier phases a key just jumps here.
 			Game.NowKeyCt = ConstValue.mainmenu;
 			c.drawBitmap(menuBitmap[8],
 					(Game.screenw - menuBitmap[8].getWidth()) >> 1, 120,
